When this class draws the time picker (algo 1), the user can only set the time on the clock dial. Dragging a hand to an exact minute is slow, and it is hard for people who struggle with fine pointer movement. Screens that show the picker should be able to let users type the hour and minute instead, and switch freely between typing and the dial without losing the time already chosen. The caller must still read the time from the same TimePickerState. Screens that do not ask for this must look and behave as they do today.

Branch 1 of invoke casts result to TimePickerState and passes it to the Material 3 TimePicker with two colour overrides, clockDialColor and selectorColor. That is all the branch does. The constructor takes only result and algo, so a caller has no way to say anything more about how the time should be entered. Whoever passes algo 1 gets the dial and nothing else.

The need comes from the dial itself. It works well for a rough time such as 08:00, but a minute like 47 requires a careful drag to a position between two labelled marks. Typing two digits is faster for most people and much easier for anyone who has trouble with precise touch movement. Material 3 already has a counterpart for this, TimeInput, which shows hour and minute as text fields and takes the same TimePickerState type. The missing piece is therefore a way to reach it from this branch, not a new widget.

I make this an option on the constructor, a Boolean called allowTimeInput that defaults to false. The class is constructed with a result and a code, so a third parameter with a default is the smallest extension that leaves every two-argument construction valid. A new algo value for a typed picker is the other route the code suggests, but I decide against it. The final else catches every unknown code and casts to StudentPointsYear, so each new number takes a value away from that fallback. It would also describe the same data as algo 1, which is a TimePickerState in both cases.

I also don't want to replace the dial with the text fields outright. Some users prefer the dial, and the request is for a free choice between the two. So when the option is on, the picker starts on the dial, as it does now, with a text button below that switches to typing and back. Starting on the dial means that a screen which turns the option on still opens with the familiar view, and the keyboard only becomes relevant once the user asks for it.

Keeping the chosen time across a switch follows from who owns the state. The comment in the branch already says that the caller owns the TimePickerState and reads the time back from that object. If TimePicker and TimeInput both receive that same object, neither has to copy a value to the other, and the caller's reading code needs no change. I deliberately keep no second hour or minute in this class, because a second copy is exactly what could drift from the value the caller reads.

The only new state is which of the two views is showing. I hold it with rememberSaveable rather than remember, because a rotation recreates the activity by default, and plain remember would then put the user back on the dial in the middle of typing. Compose ties this state to the position in the composition, not to the SearchResultItemContent object, so it also survives when a caller builds a new instance on each recomposition. I don't key it on the TimePickerState, since the choice of entry method belongs to the user and says nothing about one particular time.

Take algo 1 with a TimePickerState at 7:30. Today that gives one TimePicker at 7:30. With the new parameter left out it still gives one TimePicker, with the same state and the same two colours, and with no Column or button around it. I keep this path separate on purpose: wrapping the dial in a Column for everybody would add a layout node that existing screens never asked for and might affect how they measure it.

Now take the same state with allowTimeInput set to true. The user first sees the dial at 7:30 with a button labelled "Ketik Waktu". After a tap the dial gives way to TimeInput, still at 7:30, and the button reads "Pilih dari Jam". If the user types 45 as the minute and taps again, the dial returns at 7:45, and the caller reads hour 7 and minute 45 from the object it passed in. The labels are Indonesian, in line with the fallback label "Pilih Jenis" in the next branch.

Incomplete typing deserves a thought. TimeInput probably writes to the state as soon as the digits entered so far form a valid value, so a user who wants 14 but switches after the first digit would see the dial at hour 1. I accept that, because the dial then shows precisely what the caller would read, and the user can correct it there. Holding back a partial value would need a separate draft, which brings back the second copy I want to avoid. Digits that are out of range are for TimeInput to reject, and I add no validation of my own.

The twelve-hour or twenty-four-hour format needs no parameter either. TimePickerState carries that setting, so both views follow what the caller chose when it created the state. For colours I compute the TimePickerDefaults.colors value once in the branch and hand it to whichever path runs. The two overrides concern the dial and its selector, so they probably have little effect on the text fields, but passing one shared value means the two views cannot be themed differently by accident.

The option only matters for algo 1. With any other code the flag is not read, and I say so in a comment beside the parameter so that nobody expects an effect elsewhere. The cast also keeps its behaviour: a result of the wrong class under algo 1 still throws ClassCastException, whether the option is on or off, because the cast comes before the choice between the two paths. The rest of the class can stay as it is.

The switching picker goes into a private composable at the end of the class. Writing it inside the branch would put a saved state, a Column and a nested condition in the middle of a long chain of cases, which makes the chain harder to scan. The helper needs its own opt-in for ExperimentalMaterial3Api, because its parameter types and the two widgets may be marked experimental and the annotation on invoke does not extend to other functions. New imports cover the layout, the button, TimeInput, TimePickerColors and the state delegate.

A Compose UI test should pin down four things. Without the option, no node with the text "Ketik Waktu" exists. With it, that button is present, and tapping it changes the label to "Pilih dari Jam". A minute typed in the text fields is readable from the original TimePickerState and survives a switch back to the dial. Finally, a StateRestorationTester should confirm that the typing view is still showing after the saved state is restored, since that is the reason for choosing rememberSaveable.

@@ -6,17 +6,27 @@
  */
 package com.valtevex.valtevex.ui.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
+import androidx.compose.material3.TimePickerColors
 import androidx.compose.material3.TimePickerDefaults
 import androidx.compose.material3.TimePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -38,7 +48,10 @@
 // algo selects which content variant this instance draws; result holds that variant's data.
 internal class SearchResultItemContent (
     val result:Any?,
-    val algo:Int
+    val algo:Int,
+    // Only read when algo is 1: lets the user switch from the clock dial to typing the hour and
+    // minute. Every other algo ignores it.
+    val allowTimeInput:Boolean = false
 ) {
 
     /**
@@ -64,13 +77,26 @@
         else if (algo == 1){
             // The caller owns the TimePickerState, so the time the user picks is read back from
             // that same object.
-            TimePicker(
-                state = result as TimePickerState,
-                colors = TimePickerDefaults.colors(
-                    clockDialColor = MaterialTheme.colorScheme.surfaceVariant,
-                    selectorColor = MaterialTheme.colorScheme.primary
-                )
-            )
+            val timePickerState = result as TimePickerState
+            val timePickerColors = TimePickerDefaults.colors(
+                clockDialColor = MaterialTheme.colorScheme.surfaceVariant,
+                selectorColor = MaterialTheme.colorScheme.primary
+            )
+
+            // Without allowTimeInput the dial is drawn on its own, with no extra layout around it.
+            if (allowTimeInput){
+                TimePickerWithInput(
+                    state = timePickerState,
+                    colors = timePickerColors
+                )
+            }
+
+            else {
+                TimePicker(
+                    state = timePickerState,
+                    colors = timePickerColors
+                )
+            }
         }
 
         else if (algo == 2){
@@ -142,4 +168,49 @@
             )
         }
     }
+
+    /**
+     * Shows either the clock dial or the hour and minute text fields, with a button below that
+     * switches between them. Both work on the same TimePickerState, so switching keeps the chosen
+     * time and the caller reads it back as it does with the dial alone.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun TimePickerWithInput(
+        state:TimePickerState,
+        colors:TimePickerColors
+    ) {
+        // Saveable, so that rotating the device does not put the user back on the dial while typing.
+        var typing by rememberSaveable { mutableStateOf(false) }
+
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (typing){
+                TimeInput(
+                    state = state,
+                    colors = colors
+                )
+            }
+
+            else {
+                TimePicker(
+                    state = state,
+                    colors = colors
+                )
+            }
+
+            // The label names the view that a tap leads to, not the one on screen.
+            TextButton(
+                onClick = { typing = !typing },
+                content = {
+                    Text(
+                        text = if (typing) "Pilih dari Jam" else "Ketik Waktu",
+                        style = MaterialTheme.typography.labelLarge
+                    )
+                }
+            )
+        }
+    }
 }
